The expert course checkout presenter writes out the fixed app id and device type by hand in every request and again in every sign string. It also builds the same payment-order sign map twice and repeats the same failure handling twice, once for Alipay and once for WeChat Pay. A later change to one copy can easily miss the other, and then the server gets a request whose sign no longer matches its fields. Each of these should be defined once and shared, with every request, sign and callback staying exactly as it is today.

The presenter sends four requests. All of them carry the literal "YOUR_APP_ID" and the device type "1", once as request arguments and once inside the string that gets signed. In onGetOrder and onCouponPayOrder both literals appear twice: in the joined sign string and in the argument list. In getZFBOrder and getWXOrder they appear in the params map, under "appid" and "device_type", and again as arguments. That makes eight copies of the same two values. The server's check only passes when the signed value and the sent value agree, so each pair has to stay in step by hand.

The two payment-order methods are worse. Each builds a HashMap with the same eight entries and applies the same TextUtils.isEmpty rule to coupon_id. Each calls UserUtils.getPostSign and hashes the result with MD5Utils.md5. Each then attaches a callback whose onFailure and onError both end in onGetOrderError. The comments already admit the coupling. One says any field added to the request belongs in the map too. Another says the WeChat argument list mirrors the Alipay one so the two are easy to check against each other. That is a request to keep two copies in step by inspection. The class comment promises that both payment-order methods report either kind of failure through onGetOrderError, and today that promise rests on four identical blocks staying identical.

I want one definition for each shared piece. For the literals, two private static final fields, APP_ID and DEVICE_TYPE, hold the same string values. Every request and sign in the class uses them. The values do not change, so the wire format and the signatures stay byte for byte the same. The server depends on those values, so I must not touch them, only the way they are spelled.

For the payment-order sign, I take the map construction and hashing into a private method, signPaymentOrder. It takes user_id, expert_id, course_ids, coupon_id, time_stamp and token and returns the MD5 of the getPostSign string. It builds the map exactly as both methods do now: the same keys, the coupon_id key left out when TextUtils.isEmpty is true, and appid and device_type filled from the new constants. Because the map contents are identical, whatever getPostSign does with them gives the same string as before. The comments about the map and the coupon rule move with the code into that method.

I considered having the helper return the params map and leaving the getPostSign and MD5 calls in each caller. That would still leave two copies of the getPostSign-then-md5 sequence, and the point is to have none. The callers only need the final hash, which they now pass directly where they used to pass MD5Utils.md5(sign). The local variable stays named sign, but it now holds the hash rather than the unhashed string. The one comment near it that talked about hashing at the call site has to move into the helper, or it becomes false.

For the failure handling, I add a private abstract inner class, PaymentOrderCallBack<T>, extending SubscriberCallBack<T>. It implements onFailure and onError exactly as the two anonymous callbacks do now. onFailure calls mvpView.onGetOrderError when the view is not null. onError first calls super.onError(e) and then does the same. It leaves onSuccess to the subclass. Each payment method then creates an anonymous PaymentOrderCallBack<ZFBOrder> or PaymentOrderCallBack<WeiXinPay> that overrides only onSuccess and forwards to onGetZFBOrderResp or onGetWXOrderResp. The class has to be a non-static inner class so that it can reach mvpView the same way the anonymous callbacks already do. This relies on onSuccess in SubscriberCallBack being abstract with the protected signature the anonymous classes override today. That is probably the case given how every callback in the class is written, but it still has to be confirmed against SubscriberCallBack.

I leave the coupon-order callback alone. Its two failure paths go to onCouponPayOrderError, not onGetOrderError. Bending the shared callback to take a choice of error method would add a parameter for a single use and blur the one rule the class comment states about payment orders. The onGetOrder callback, with its empty onFailure, also stays as it is. Giving it a failure callback would be a behaviour change, and nothing here asks for one.

I do not try to unify the two joined-string signs in onGetOrder and onCouponPayOrder. They differ in which fields pass through formatStringToEmpty and in field order: sold_group sits between expert_id and coupon_code in one, and coupon_id follows course_ids in the other. A general joiner would hide those differences, which matter to the server, behind an interface that looks uniform. Only their trailing literals become the constants.

Take an example. Suppose getZFBOrder is called with expert_id "12", course_ids "3,4" and coupon_id "". Today it builds a map with user_id, expert_id "12", course_ids "3,4", timestamp, appid "YOUR_APP_ID", token and device_type "1", and no coupon_id key, because TextUtils.isEmpty("") is true. It then hashes getPostSign of that map. Afterwards signPaymentOrder builds a map with exactly the same seven entries and no coupon_id, and returns the same hash. The request still sends UserUtils.formatStringNull("") for the coupon argument, with APP_ID and DEVICE_TYPE standing where the literals stood. With coupon_id "7", both versions add coupon_id "7" to the map and sign the same eight entries.

Take onGetOrder with expert_id "12", course_ids "3,4" and coupon_id null. Today the signed string is the formatted user_id, then "12", then "3,4", then formatStringToEmpty(null) (probably empty), then "YOUR_APP_ID", the timestamp and "1". Afterwards the same pieces are joined, with APP_ID and DEVICE_TYPE in place of the last two literals. Those constants hold the same characters, so the string and its MD5 do not change. The same holds for onCouponPayOrder: with sold_group 3, the digit "3" still joins between expert_id and coupon_code as before.

On the caller side nothing moves. Both activities construct the presenter with new CoursePaymentPresenter(this), and the constructor is untouched. getZFBOrder, getWXOrder, onGetOrder and onCouponPayOrder keep their names and parameters. The view receives the same callbacks in the same cases: success in onGetZFBOrderResp or onGetWXOrderResp, and both failure kinds in onGetOrderError. The only new names, the two constants, the helper and the inner class, are private, so no other file can depend on them. The class comment gets one added sentence saying the map, its sign and that failure handling are now shared, so the reader knows the single place to change.

A test should pin the signing down. For fixed inputs, with a fixed timestamp and token, the hash passed to onGetExpertZFBOrder and onGetExpertWXOrder should equal the MD5 of getPostSign over the hand-built map, once with an empty coupon_id and once with a non-empty one. The arguments passed to the two joined-sign requests should also be unchanged for a sample input. A second pair of checks should send a rejected result and a thrown error through each payment callback and confirm onGetOrderError is reached exactly once each time. A third should confirm onSuccess still forwards the typed response to the matching view method.

@@ -5,7 +5,9 @@
  * MD5 and include no token. The two payment-order methods instead put every field and the token
  * into a map, get a sign string from UserUtils.getPostSign, and MD5 that before sending. Each
  * success goes to a view method specific to its request. Both payment-order methods report either
- * kind of failure through onGetOrderError.
+ * kind of failure through onGetOrderError. The payment-order map, its sign and that failure
+ * handling are written once and shared by both channels, and every request takes its app id and
+ * device type from one pair of constants.
  */
 package com.brameno.mdyjh.presenter.expert;
 
@@ -30,6 +32,11 @@
 
 public class CoursePaymentPresenter extends BasePresenter<ICoursePaymentView> {
 
+    // The app id and device type go into every request and every sign string in this class. They
+    // are defined once so that a request argument and its signed value cannot drift apart.
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String DEVICE_TYPE = "1";
+
     public CoursePaymentPresenter(ICoursePaymentView mvpView) {
         super(mvpView);
     }
@@ -51,15 +58,15 @@
         // and course_ids are joined raw; a raw null would appear as the text "null". Unlike the
         // course list requests, neither this string nor the request includes the token.
         final String sign = UserUtils.formatStringToEmpty(user_id) + expert_id + course_ids +
-                UserUtils.formatStringToEmpty(coupon_id) + "YOUR_APP_ID" + time_stamp + "1";
+                UserUtils.formatStringToEmpty(coupon_id) + APP_ID + time_stamp + DEVICE_TYPE;
         addSubscription(AppClient.getApiService().onGetExpertOrder(
                 UserUtils.formatString(user_id),
                 expert_id,
                 course_ids,
                 UserUtils.formatString(coupon_id),
-                "YOUR_APP_ID",
-                time_stamp,
-                "1",
+                APP_ID,
+                time_stamp,
+                DEVICE_TYPE,
                 MD5Utils.md5(sign)), new SubscriberCallBack<ExpertPayment>() {
             @Override
             protected void onSuccess(ExpertPayment response) {
@@ -98,16 +105,16 @@
         // sold_group is an int and joins as its decimal digits, so 3 adds "3". coupon_code is
         // joined as given here, while the request argument sends it through formatStringNull.
         final String sign = UserUtils.formatStringToEmpty(user_id) + expert_id + sold_group +
-                coupon_code + course_ids + "YOUR_APP_ID" + time_stamp + "1";
+                coupon_code + course_ids + APP_ID + time_stamp + DEVICE_TYPE;
         addSubscription(AppClient.getApiService().onExpertCouponPayOrder(
                 UserUtils.formatString(user_id),
                 expert_id,
                 sold_group,
                 UserUtils.formatStringNull(coupon_code),
                 course_ids,
-                "YOUR_APP_ID",
-                time_stamp,
-                "1",
+                APP_ID,
+                time_stamp,
+                DEVICE_TYPE,
                 MD5Utils.md5(sign)), new SubscriberCallBack<Order>() {
             @Override
             protected void onSuccess(Order response) {
@@ -145,9 +152,69 @@
         final String user_id = MDApplication.getInstance().getUserInfo().user_id;
         final String time_stamp = SystemUtils.getTimestamp();
         final String token = MDApplication.getInstance().getToken();
-        // The map holds the same fields as the request below, keyed by parameter name. getPostSign
-        // derives the sign string from this map, so any field added to the request belongs here
-        // too.
+        // The sign is already hashed by signPaymentOrder, so it is passed to the request as is.
+        final String sign = signPaymentOrder(user_id, expert_id, course_ids, coupon_id, time_stamp, token);
+        addSubscription(AppClient.getApiService().onGetExpertZFBOrder(
+                user_id,
+                expert_id,
+                course_ids,
+                UserUtils.formatStringNull(coupon_id),
+                APP_ID,
+                time_stamp,
+                DEVICE_TYPE,
+                token,
+                sign), new PaymentOrderCallBack<ZFBOrder>() {
+            @Override
+            protected void onSuccess(ZFBOrder response) {
+                if (mvpView != null) {
+                    mvpView.onGetZFBOrderResp(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取微信支付订单
+     * @param expert_id
+     * @param course_ids
+     * @param coupon_id
+     */
+    public void getWXOrder(String expert_id, String course_ids, String coupon_id) {
+        final String user_id = MDApplication.getInstance().getUserInfo().user_id;
+        final String time_stamp = SystemUtils.getTimestamp();
+        final String token = MDApplication.getInstance().getToken();
+        // Same fields, coupon rule and sign as the Alipay request above; only the endpoint and the
+        // response type, WeiXinPay, differ.
+        final String sign = signPaymentOrder(user_id, expert_id, course_ids, coupon_id, time_stamp, token);
+        // The argument list mirrors getZFBOrder one for one, so a change to the fields of either
+        // method is easiest to check against the other.
+        addSubscription(AppClient.getApiService().onGetExpertWXOrder(
+                user_id,
+                expert_id,
+                course_ids,
+                UserUtils.formatStringNull(coupon_id),
+                APP_ID,
+                time_stamp,
+                DEVICE_TYPE,
+                token,
+                sign), new PaymentOrderCallBack<WeiXinPay>() {
+            @Override
+            protected void onSuccess(WeiXinPay response) {
+                if (mvpView != null) {
+                    mvpView.onGetWXOrderResp(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * 计算支付宝与微信支付订单的签名
+     */
+    private String signPaymentOrder(String user_id, String expert_id, String course_ids, String coupon_id,
+                                    String time_stamp, String token) {
+        // The map holds the same fields as the payment requests, keyed by parameter name.
+        // getPostSign derives the sign string from this map, so any field added to those requests
+        // belongs here too.
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", user_id);
         params.put("expert_id", expert_id);
@@ -158,105 +225,34 @@
             params.put("coupon_id", coupon_id);
         }
         params.put("timestamp", time_stamp);
-        params.put("appid", "YOUR_APP_ID");
+        params.put("appid", APP_ID);
         params.put("token", token);
-        params.put("device_type", "1");
-        // The string from getPostSign is hashed with MD5 at the call below. The token appears both
-        // in the map and as a plain request argument.
-        final String sign = UserUtils.getPostSign(params);
-        addSubscription(AppClient.getApiService().onGetExpertZFBOrder(
-                user_id,
-                expert_id,
-                course_ids,
-                UserUtils.formatStringNull(coupon_id),
-                "YOUR_APP_ID",
-                time_stamp,
-                "1",
-                token,
-                MD5Utils.md5(sign)), new SubscriberCallBack<ZFBOrder>() {
-            @Override
-            protected void onSuccess(ZFBOrder response) {
-                if (mvpView != null) {
-                    mvpView.onGetZFBOrderResp(response);
-                }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                // Both failure paths use onGetOrderError, as the WeChat request does, so the view
-                // treats a failed payment order the same way for either channel.
-                if (mvpView != null) {
-                    mvpView.onGetOrderError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mvpView != null) {
-                    mvpView.onGetOrderError();
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取微信支付订单
-     * @param expert_id
-     * @param course_ids
-     * @param coupon_id
-     */
-    public void getWXOrder(String expert_id, String course_ids, String coupon_id) {
-        final String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        final String time_stamp = SystemUtils.getTimestamp();
-        final String token = MDApplication.getInstance().getToken();
-        // Same fields and coupon rule as the Alipay map above; only the endpoint and the response
-        // type, WeiXinPay, differ.
-        final HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("user_id", user_id);
-        params.put("expert_id", expert_id);
-        params.put("course_ids", course_ids);
-        if (!TextUtils.isEmpty(coupon_id)) {
-            params.put("coupon_id", coupon_id);
-        }
-        params.put("timestamp", time_stamp);
-        params.put("appid", "YOUR_APP_ID");
-        params.put("token", token);
-        params.put("device_type", "1");
-        final String sign = UserUtils.getPostSign(params);
-        // The argument list mirrors getZFBOrder one for one, so a change to the fields of either
-        // method is easiest to check against the other.
-        addSubscription(AppClient.getApiService().onGetExpertWXOrder(
-                user_id,
-                expert_id,
-                course_ids,
-                UserUtils.formatStringNull(coupon_id),
-                "YOUR_APP_ID",
-                time_stamp,
-                "1",
-                token,
-                MD5Utils.md5(sign)), new SubscriberCallBack<WeiXinPay>() {
-            @Override
-            protected void onSuccess(WeiXinPay response) {
-                if (mvpView != null) {
-                    mvpView.onGetWXOrderResp(response);
-                }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                if (mvpView != null) {
-                    mvpView.onGetOrderError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mvpView != null) {
-                    mvpView.onGetOrderError();
-                }
-            }
-        });
+        params.put("device_type", DEVICE_TYPE);
+        // The string from getPostSign is hashed with MD5 here. The token appears both in the map
+        // and as a plain request argument.
+        return MD5Utils.md5(UserUtils.getPostSign(params));
+    }
+
+    /**
+     * 支付订单回调，失败统一交给 onGetOrderError
+     */
+    private abstract class PaymentOrderCallBack<T> extends SubscriberCallBack<T> {
+
+        @Override
+        protected void onFailure(ResultResponse result) {
+            // Both failure paths use onGetOrderError for either channel, so the view treats a
+            // failed payment order the same way whichever channel was chosen.
+            if (mvpView != null) {
+                mvpView.onGetOrderError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mvpView != null) {
+                mvpView.onGetOrderError();
+            }
+        }
     }
 }
